When fetching a further page of videos fails, the feed is marked as finished, so one bad request can stop paging for good. A failed refresh is worse, because it throws away every video already loaded. After a failed first load, asking for more also skips the first page. A refresh or further page that fails should leave the loaded videos and the paging position as they were, and report a generic error through the existing events. Videos should stay in the state while a refresh runs. Loading more with nothing loaded should start at the first page.

The state mixes two questions: what the current request is doing, and what has been loaded so far. Both load paths copy every Resource straight into `videos` and derive `reachedEndOfData` from that same Resource. This works while requests succeed. A loading or failed Resource says nothing about where the feed ends, yet the present code reads an answer out of it anyway.

In `loadMore`, the end of the feed is detected with `resource.data == currentItems`. The comparison is meant for a page that adds no items, but it also holds for any Resource that still carries the starting list. Since `toResource` is given `currentItems`, its loading and error values probably carry exactly that list. An append in progress and an append that failed are therefore both reported as the end of the data.

Take a feed with 50 videos loaded, so `page` is 1. The request for page 2 throws, `page` stays at 1, and the error Resource probably holds the same 50 videos. The comparison is true and `reachedEndOfData` becomes true. The view model itself would accept another `loadMore`, but a screen that respects the flag has no reason to call it, so the remaining videos are out of reach until a refresh.

Refreshing has a different fault. `initialLoad` sets `page` to 0 before anything is fetched, and it calls `toResource` without a starting list. A user with 75 videos who refreshes while offline most likely ends up with an error that carries no data. The list is gone and so is the position, although neither had become invalid. The code simply keeps no copy of what it had.

The reset also makes a failed first load misleading. `page` is 0 both after page 0 has arrived and after it has failed, while `loadMore` always asks for `page + 1`. After a failure it would request page 1 and append it to an empty list. The feed would then start at the 26th video, with nothing to show that the first 25 are missing.

What I want is a record of the last successful fetch, kept apart from the request in progress. `LoadedFeed` holds the feed id, the successful Resource, the next page to fetch and whether the end was reached. It is replaced as a whole, and only when a fetch succeeds. A failure then needs no rollback, because nothing was changed in advance. Storing `nextPage` instead of the last page also removes the ambiguity of 0, since having no snapshot now means that nothing is loaded.

A smaller fix would be to skip the `reachedEndOfData` update when the Resource is an error. That would let paging continue, but it would not help a refresh, which has already lost the list and reset the counter. It would also leave `videos` holding an error Resource after a failed append. Putting the earlier successful Resource back gives the screen the same value it had before the attempt, whatever the error Resource contains.

I need a way to recognise success, and I would rather not depend on Resource subtypes that this class does not use today. Each load path therefore has a local `fetched` variable, which is assigned only once `loadVideos` has returned. In `publish`, a Resource that is not loading while `fetched` is null means the fetch failed. Loading is checked first, so a loading value that `debounceLoadingResource` delivers late cannot be mistaken for a result.

With these rules, the 50-video case works out differently. `nextPage` is 2 and `reachedEnd` is false when the append starts, and the loading value no longer raises the end flag. When the request throws, `fetched` is null, so `videos` returns to the Resource with 50 items, `reachedEndOfData` stays false and `GenericError` is sent. The next `loadMore` asks for page 2 again. In the 75-video case, a failed refresh leaves all 75 in place and `nextPage` at 3.

During a refresh, `publish` keeps the loaded Resource in `videos` and sets `refreshing` to true, so the list stays in the state. The fallback has to come from the snapshot and not from the current state. A refresh may cancel an append that has just written a loading Resource. If that value were restored after a failure, the `isLoading` check in `loadMore` would block paging until a later initial load or refresh succeeded. The snapshot only ever holds a Resource that has finished loading.

Moving the write also closes a timing gap. Today `page = nextPage` runs inside the IO block, after `loadVideos` returns. Cancellation is cooperative, so a data source that does not notice it in time could still advance the counter after `initialLoad` has set it to 0. The snapshot is written from `publish`, which runs in the collecting coroutine, so a cancelled load should not get as far as replacing it.

Some results stay as they are on purpose. A first page of 18 items still ends the feed and one of 25 does not, while a later page ends it only when it is empty. With nothing loaded, `reachedEndOfData` remains true during and after a failed first load, as it does today, and the error Resource goes into the state without an event. An `initialLoad` that is not a refresh still starts from nothing, and so does a refresh for a different feed id, so one feed never falls back to the videos of another.

For reporting, `UiEvent.GenericError` already exists and the snackbar collector already handles it, so a failure needs no new event. I emit it from its own coroutine, because `emit` can suspend until collectors are ready, and waiting inside the load would keep `loadJob` active and block a retry. One thing still has to be checked: the screen should call `onLoadMore` in response to scrolling and not on every state change, or a device without a connection could retry in a loop.

Tests should pin the failures with a data source that can be told to throw. After 25 loaded videos and a failed append, the list should be unchanged, `reachedEndOfData` should be false, one `GenericError` should arrive, and the retry should request page 1 again. A failed refresh after two pages should keep all 50 videos, and the next append should ask for page 2. A failed first load followed by `loadMore` should request page 0. A refresh that interrupts an append and then fails should leave a state that is not loading.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged video feed and publishes it as a ViewState StateFlow for the screen. initialLoad
  * fetches page zero on the IO dispatcher, wraps it as a Resource flow and copies each emission
- * into the state. loadMore appends the next page to the items already shown. Both methods share
- * the page counter and the single loadJob, so a new initial load cancels whatever is running, and
- * loadMore will not start while a job is active or the state is loading. playVideo either emits a
- * one-off UiEvent or sends a player navigation event.
+ * into the state. loadMore appends the next page to the items already loaded. Both methods share
+ * the loadedFeed snapshot and the single loadJob, so a new initial load cancels whatever is
+ * running, and loadMore will not start while a job is active or the state is loading. When a
+ * refresh or an append fails, the loaded list stays in the state and a UiEvent reports the error.
+ * playVideo either emits a one-off UiEvent or sends a player navigation event.
  */
 package com.cysanix.football.brentford.ui.videos.singlefeed
 
@@ -51,10 +52,17 @@
     )
 
     /**
-     * Index of the last page merged into the state. initialLoad resets it to 0, and loadMore
-     * advances it only after a fetch returns.
-     */
-    private var page: Int = 0
+     * Snapshot of the last successful fetch, or null when nothing is loaded. A failed fetch leaves
+     * it alone, and initialLoad clears it unless it refreshes the same feed.
+     */
+    private var loadedFeed: LoadedFeed? = null
+
+    private class LoadedFeed(
+        val feedId: String,
+        val videos: Resource<List<VideoItem>>,
+        val nextPage: Int,
+        val reachedEnd: Boolean
+    )
 
     /**
      * This one job is shared by both load paths; it is used for cancelling in initialLoad and for
@@ -79,6 +87,43 @@
         cloudMatrixDataSource.loadVideosByFeed(feedId, page, PAGE_SIZE)
     )
 
+    /**
+     * Copies one emission of a page load into the state. fetched is the page's own items, or null
+     * as long as the fetch has not returned, so a null after loading means that it failed.
+     */
+    private fun publish(
+        feedId: String,
+        page: Int,
+        fetched: List<VideoItem>?,
+        resource: Resource<List<VideoItem>>,
+        refresh: Boolean = false
+    ) {
+        val loading = resource.isLoading()
+        if (!loading && fetched != null) {
+            // A first page below PAGE_SIZE ends the feed, a later page only when it is empty.
+            val reachedEnd = if (page == 0) fetched.size < PAGE_SIZE else fetched.isEmpty()
+            loadedFeed = LoadedFeed(feedId, resource, page + 1, reachedEnd)
+        }
+
+        val failed = !loading && fetched == null
+        val loaded = loadedFeed
+        val keptVideos = if (failed || (refresh && loading)) loaded?.videos else null
+        mutableViewState.update {
+            it.copy(
+                videos = keptVideos ?: resource,
+                // With nothing loaded there is no list to append to, so this is true.
+                reachedEndOfData = loaded?.reachedEnd ?: true,
+                refreshing = refresh && loading
+            )
+        }
+
+        if (failed && loaded != null) {
+            viewModelScope.launch(coroutineDispatchers.default) {
+                mutableEvents.emit(UiEvent.GenericError)
+            }
+        }
+    }
+
     fun initialLoad(
         feedId: String,
         refresh: Boolean = false
@@ -87,27 +132,19 @@
         // after this fresh load.
         loadJob?.cancel()
 
-        page = 0
-
+        // A refresh keeps the loaded list to show meanwhile and to fall back on if it fails.
+        if (!refresh || loadedFeed?.feedId != feedId) loadedFeed = null
+
+        var fetched: List<VideoItem>? = null
         val videosFlow = toResource {
-            withContext(coroutineDispatchers.io) { loadVideos(feedId) }
+            withContext(coroutineDispatchers.io) { loadVideos(feedId) }.also { fetched = it }
         }
 
         // The refresh path skips debounceLoadingResource, so its loading emission reaches the
         // state and sets the refreshing flag.
         loadJob = (if (!refresh) videosFlow.debounceLoadingResource() else videosFlow)
-            .onEach { resource ->
-                mutableViewState.update {
-                    // A short first page means there is nothing more to fetch. For example, 18
-                    // items is below 25, so reachedEndOfData is true, while exactly 25 items
-                    // leaves it false.
-                    it.copy(
-                        videos = resource,
-                        reachedEndOfData = resource.data.orEmpty().size < PAGE_SIZE,
-                        refreshing = refresh && resource.isLoading()
-                    )
-                }
-            }.launchIn(viewModelScope)
+            .onEach { resource -> publish(feedId, 0, fetched, resource, refresh) }
+            .launchIn(viewModelScope)
     }
 
     fun refresh(
@@ -124,33 +161,18 @@
         if (viewState.value.videos.isLoading() || loadJob?.isActive == true) return
 
         loadJob = viewModelScope.launch(coroutineDispatchers.main) {
-            // The list shown before the fetch is captured here, so the new page is appended to it
-            // and later compared against it.
-            val currentItems = mutableViewState
-                .value
-                .videos
-                ?.data
-                .orEmpty()
+            // Nothing is loaded after a failed first load, so the next page is then page 0.
+            val loaded = loadedFeed
+            val nextPage = loaded?.nextPage ?: 0
+            val currentItems = loaded?.videos?.data.orEmpty()
+            var fetched: List<VideoItem>? = null
 
             toResource(currentItems) {
-                withContext(coroutineDispatchers.io) {
-                    // The page is advanced only after a successful fetch, so the first loadMore
-                    // after initialLoad (page 0) requests page 1.
-                    val nextPage = page + 1
-                    val newItems = loadVideos(feedId, nextPage)
-                    page = nextPage
-                    (currentItems + newItems).toList()
-                }
+                val newItems = withContext(coroutineDispatchers.io) { loadVideos(feedId, nextPage) }
+                fetched = newItems
+                currentItems + newItems
             }.onEach { resource ->
-                mutableViewState.update {
-                    // If the next page adds no items, the merged list equals currentItems, so
-                    // reachedEndOfData becomes true.
-                    it.copy(
-                        videos = resource,
-                        reachedEndOfData = resource.data == currentItems,
-                        refreshing = false
-                    )
-                }
+                publish(feedId, nextPage, fetched, resource)
             }.launchIn(this)
         }
     }
